A negative horizontal or vertical spacing is accepted silently, whether it comes from the attributes or a setter, and only surfaces later as a broken layout. Reject it at once with an IllegalArgumentException saying which spacing is wrong, which gap it controls and the value given.

Both setters assign whatever they are given, and construction stores the two attribute values straight from getDimensionPixelSize. Only an absent attribute has a defined fallback, 0; a negative one is kept as it is. The class comment describes wrapping rows and spacing between items, where a gap below zero makes little sense. The result is probably overlapping rows or children, seen in a later layout pass far from the call that caused it.

I want the failure where the bad value enters, so one small check serves the setters and the attribute path alike. Clamping to 0 would be gentler, but it would hide the mistake just as the present code does. The message needs more than the property name, because the names mislead here: horizontalSpacing is the gap between rows and verticalSpacing the gap between children in a row. Someone who reads only the name could go and correct the wrong value.

Today setHorizontalSpacing(-8) stores -8 and returns normally. With the check it throws "horizontalSpacing (gap between rows) must not be negative: -8", and the previous spacing stays because the check precedes the assignment. setVerticalSpacing(0) stores 0 before and after, since only values below zero are refused. At construction the check runs after the TypedArray is recycled, so a rejected attribute does not leak it. If both attributes are negative, the horizontal one is reported first.

This is stricter for anyone who uses a negative gap on purpose, including in a layout file, which will now fail to inflate. GridLayoutView passes a single padding value to both setters; that is probably never negative, but it is worth confirming. Any code that writes the fields directly is not covered. The class comment says the setters only assign the field, so it has to change too. Tests should pin down the exception text for each setter, the retained old value, acceptance of 0, and a negative attribute at construction.

@@ -3,8 +3,8 @@
  * row when the next child would pass the right edge, unless singleLine is set. onMeasure runs the
  * wrap walk to size the view, and onLayout repeats it to place children, record lineCount and tag
  * each child with its zero-based row, which getChildLineIndex reads back. Spacing comes from theme
- * attributes read at construction or from the setters, and the setters only assign the field
- * without requesting a new layout.
+ * attributes read at construction or from the setters; a negative value is rejected with an
+ * IllegalArgumentException, and the setters assign the field without requesting a new layout.
  */
 package app.core;
 
@@ -61,6 +61,18 @@
         this.horizontalSpacing = obtainStyledAttributes.getDimensionPixelSize(ButtonStyleable.FlowLayout_horizontalSpacing, 0);
         this.verticalSpacing = obtainStyledAttributes.getDimensionPixelSize(ButtonStyleable.FlowLayout_verticalSpacing, 0);
         obtainStyledAttributes.recycle();
+        checkSpacing("horizontalSpacing", "rows", this.horizontalSpacing);
+        checkSpacing("verticalSpacing", "children in a row", this.verticalSpacing);
+    }
+
+    /**
+     * Rejects a negative spacing. The message also says which gap the spacing controls, since
+     * horizontalSpacing separates rows and verticalSpacing separates children in a row.
+     */
+    private static void checkSpacing(String name, String separated, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(name + " (gap between " + separated + ") must not be negative: " + spacing);
+        }
     }
 
     public int getHorizontalSpacing() {
@@ -68,6 +80,7 @@
     }
 
     public void setHorizontalSpacing(int spacing) {
+        checkSpacing("horizontalSpacing", "rows", spacing);
         this.horizontalSpacing = spacing;
     }
 
@@ -76,6 +89,7 @@
     }
 
     public void setVerticalSpacing(int spacing) {
+        checkSpacing("verticalSpacing", "children in a row", spacing);
         this.verticalSpacing = spacing;
     }
 
